The captcha dialog keeps reacting to the login view model after it has been closed. Every dialog opened on the same screen stays subscribed, so one toast action is handled once per dialog ever opened, and closed dialogs go on loading images. Typed text also survives a new image, although it was read off the old one.

Tie the captcha to the time the dialog is on screen. Each showing should fetch its own image and ignore actions from before it. A closed dialog should show no toasts and load nothing, and reopen blank. A new image should empty the input.

Today the captcha work hangs off `create`. It calls `getVerifyCode` on `mVm` and then `initObserver`, which observes `action` with `lifecycleOwner`. That owner is whatever the caller hands in. The login activity passes itself and the fragments pass themselves, so the subscription belongs to the whole screen and not to the dialog. Nothing in `create` or `initObserver` ever takes the observer away again, and because it is built inline, no reference is kept that could be used to remove it.

The effect grows with use. Suppose a user opens the captcha, cancels, and opens it again on the same screen through a second builder with the same view model. Now two observers are registered. A "showToast" action with the message "wrong code" runs `ToastUtils.showShort` twice, once for the closed dialog and once for the open one. A captcha action makes Glide load the picture twice, and one of those loads goes into an `ImageView` nobody looks at. With the new code the first observer is gone by the time the second dialog opens, so each action is handled once. The closed builder and its views are also no longer held by the view model's stream.

The second weakness is in the image branch. It loads the data and leaves the input alone. If the field holds "abcd" and the user taps the picture, a message of "abc" is loaded as "data:image/jpg;base64,abc", yet the field still says "abcd", which belongs to the picture that has just been replaced. With the new lines the picture is loaded the same way and the field is empty afterwards. I clear when the new data arrives and not on the tap, because a failed request leaves the old picture in place, and the text still matches it.

For the lifetime I need a signal for on screen and off screen. I could look for dismiss hooks on the dialog base class, but the platform already gives me one on the view itself. `View.OnAttachStateChangeListener` fires when the image is attached to a window and again when the window is removed. I register it on `ivCode` in `init`, directly after the click listener, so it exists once per builder however often the dialog is shown. A dialog that is merely covered or in the background stays attached, so its subscription is not disturbed.

Another option is to keep the inline observer and have it check a closed flag. That would silence the duplicate toasts but leave every old observer, with its builder and views, registered until the screen is destroyed. Removing the observer is the more honest repair. It does require the observer to be one stable object, so it becomes a property, `actionObserver`. I leave its type to inference, since all I need is to pass the same instance to `observe` and `removeObserver`. The latter assumes that `action` is an ordinary `LiveData`, which the `observe` call with a lifecycle owner makes very probable.

Since the start and the end now hinge on the window, the first request moves there too. `startCaptcha` subscribes and then asks for the image. For a caller that builds and shows straight away this is practically the same moment, while a builder that is shown a second time gets a fresh image where today it would keep the previous one. It also relaxes a rule: the present comment says a view model set after `create` is too late, and with the new code it only has to be set before the dialog appears. Both that comment and the file's opening description have to say so.

There is a trap in subscribing. If `action` holds its last value, as `LiveData` normally does, a new observer is handed that value at once. A new dialog could then show the previous captcha or repeat an old toast before its own image arrives. That delivery happens inside the `observe` call when the owner is started, so I raise `skipHeldAction` around exactly that call and have the observer return early while it is set. The order matters: today the request goes out before the observer is added, and I turn that around so that nothing the request itself publishes can be skipped.

If the owner is not yet started when the window attaches, the held value is delivered later and gets past the flag. That is no worse than today, and the dialog's own image still replaces it. A late answer to a request made by a dialog that has since closed can likewise reach the next one, because the actions carry nothing I could match them by here. I accept that.

I also keep the view model that was subscribed to, in `activeVm`. If someone calls `setVm` with another instance while the dialog is open, removing the observer from `mVm` would miss the real subscription. Letting the image tap go through `activeVm` as well means the request is always made on the model whose actions are being observed. A replacement then takes effect the next time the dialog is shown.

On the way out, `stopCaptcha` removes the observer, empties the input and drops the picture, so a reopened dialog starts blank and does not pair an old image with old text. If no view model was set, `startCaptcha` returns early and the stop step has nothing to unsubscribe.

One consequence deserves a check on the calling side. A toast action that arrives after the dialog has closed is no longer shown by it. That is intended, but a screen that closes the dialog on confirm and then relies on this observer for the failure message would go silent. The screens probably observe their own view model; that still has to be confirmed for the login, register and forgotten-password flows.

A test should show and dismiss the dialog and check that `action` has no observer left from it, then show two dialogs in turn and count one toast for one action. It should also publish an action before showing and see it ignored, deliver a second image with text in the field and find the field empty, and show the same builder twice and expect one request per showing.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog that shows an image captcha fetched through a LoginVm and hands the typed code
- * to a listener. When create runs it requests the first image and subscribes to the view model's
- * action stream, but only if setVm was called before it. Tapping the image requests a new one with
- * the same randomCode. Base64 image data arriving on the stream is loaded by Glide as a data URI,
- * and "showToast" actions show a short toast.
+ * to a listener. Each time the dialog comes on screen it subscribes to the view model's action
+ * stream and requests a fresh image, but only if setVm was called before that. When it leaves the
+ * screen it unsubscribes and goes blank. Tapping the image requests a new one with the same
+ * randomCode. Base64 image data arriving on the stream is loaded by Glide as a data URI and empties
+ * the input, and "showToast" actions show a short toast.
  */
 package com.hjq.demo.ui.dialog
 
@@ -37,28 +38,60 @@
         private var listener: OnListener? = null
         private var mVm : LoginVm? = null
 
+        /** The view model observed while the dialog is on screen, null otherwise. */
+        private var activeVm : LoginVm? = null
+
+        /** True only while subscribing, when the stream may replay an action from before. */
+        private var skipHeldAction = false
+
         init {
             setTitle(R.string.图形验证码)
             setCustomView(R.layout.verify_dialog)
             setOnClickListener(ivCode)
+            // The image is attached and detached together with the dialog window.
+            ivCode?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    startCaptcha()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopCaptcha()
+                }
+            })
         }
 
-        /**
-         * A view model set after create is too late, because then no request is made and no
-         * observer is added.
-         */
         override fun create(): BaseDialog {
-            contentView?.let {
-                mVm?.getVerifyCode(lifecycleOwner, context, randomCode)
-                initObserver()
-            }
             hideKeyboard(etCode)
             return super.create()
         }
 
-        private fun initObserver(){
-            mVm?.action?.observe(lifecycleOwner,
+        /**
+         * A view model set while the dialog is already on screen is used from the next showing on.
+         */
+        private fun startCaptcha() {
+            val vm = mVm ?: return
+            activeVm = vm
+            // Subscribe before requesting, so that only older actions can be skipped.
+            skipHeldAction = true
+            vm.action?.observe(lifecycleOwner, actionObserver)
+            skipHeldAction = false
+            requestCode()
+        }
+
+        private fun stopCaptcha() {
+            activeVm?.action?.removeObserver(actionObserver)
+            activeVm = null
+            etCode?.text?.clear()
+            ivCode?.setImageDrawable(null)
+        }
+
+        private fun requestCode() {
+            activeVm?.getVerifyCode(lifecycleOwner, context, randomCode)
+        }
+
+        private val actionObserver =
                 DataObserver<LoginAction> {
+                    if (skipHeldAction) return@DataObserver
                     when (it.action) {
                         "showToast" -> { //全局的toast
                             ToastUtils.showShort(it.msg as String)
@@ -71,12 +104,12 @@
                             GlideApp.with(context)
                                 .load("data:image/jpg;base64,${data}")
                                 .into(ivCode!!)
+                            // Whatever was typed so far belongs to the previous image.
+                            etCode?.text?.clear()
                         }
                         else -> { }
                     }
                 }
-            )
-        }
 
         fun setListener(listener: OnListener?): Builder {
             this.listener = listener
@@ -92,7 +125,7 @@
         override fun onClick(view: View) {
             when (view.id) {
                 R.id.iv_code ->{
-                    mVm?.getVerifyCode(lifecycleOwner, context, randomCode)
+                    requestCode()
                 }
                 // Confirm does not dismiss the dialog, which leaves the listener to decide whether
                 // the code is accepted.
